The RabbitMQ bean post processor throws away message post processors that an application has already configured. When it wires in the correlation-header processors, it replaces the listener container's after-receive processors and the template's before-publish processors. Anything set up earlier, such as decompression on receive or compression on publish, stops running without any warning.

The correlation-header processors should be added alongside whatever processors the bean already has, so both keep working. Beans that had no processors should behave exactly as they do today. The class comment should describe the new behaviour.

After a bean initializes, the post processor checks its exact runtime class. For a `SimpleMessageListenerContainer` it calls `setAfterReceivePostProcessors(correlationHeaderGetterMessagePostProcessor)`. For a `RabbitTemplate` it calls `setBeforePublishPostProcessors(correlationHeaderSetterMessagePostProcessor)`. Both methods are setters, so they overwrite the bean's whole list. The inline comment in the listener branch admits this: the container ends up with "the single getter processor".

That is a real defect for a shared library. This runs after initialization, so the bean has already been fully configured by the application. That can happen in its own `@Bean` method, through a configurer, or through a customizer. If someone gave the template a compressing before-publish processor, or gave the container a decompressing after-receive processor, it is gone the moment this class touches the bean. Nothing fails at startup. Messages simply go out uncompressed, or arrive with compressed bodies that the listener then tries to read as plain payloads.

Take a template built with one compression processor. Today, after `postProcessAfterInitialization`, its before-publish list holds only the correlation setter, so the next publish sends an uncompressed body. With the fix the list holds both the compression processor and the setter, so the body is compressed and the correlation header is still set. The listener side is the mirror case. A container with a decompressor currently keeps only the getter and hands the listener a compressed body. After the fix it runs both processors.

Spring AMQP already has additive counterparts for both setters: `addAfterReceivePostProcessors` on the listener container and `addBeforePublishPostProcessors` on `RabbitTemplate`. Using them is the smallest correct fix. It keeps whatever the application configured and puts the correlation processor next to it. A bean with no processors ends up in the same state as today: a list holding just the correlation processor.

I considered reading the existing processors, building a new array with ours included, and passing that to the setter. That is more code, and it depends on getters that may not be public on every container type. It also just reimplements what the add methods already do. I also considered relaxing the exact-class checks to `instanceof` so subclasses get processed too. That is a separate behaviour, and the class comment states it is deliberate, so I leave those checks alone. The connection-factory branch has nothing to do with message processors and stays as it is.

Ordering is the subtle part. With the add methods, the correlation processors run in combination with the existing ones instead of alone. Header reading and writing do not depend on the body, so running next to a compressor or decompressor does not change what the correlation processors see or set. The exact invocation order is decided by Spring AMQP's handling of these collections, probably list order unless the processors are `Ordered`. I don't need to control that here. Null handling should match today's, since both families of methods pass through Spring's own argument assertions, though that is worth checking in a test.

Three places change. The header comment currently says only that containers "get" the getter processor and templates "get" the setter processor. It needs to say that these are added next to any processors the bean already has. The listener branch switches to the add method, and its comment about replacement becomes false, so it is rewritten to explain why adding matters. The template branch switches to its add method with a short comment for the same reason. The factory method in `RabbitMqCommonConfig` still just constructs the class, so callers are unaffected.

A test should build a `RabbitTemplate` with a recording before-publish processor and run it through `postProcessAfterInitialization`. It should then check that a send passes through both the recording processor and the correlation setter. The same test, done with a container, a recording after-receive processor and a delivered message, covers the listener side. A third case with a bare template should confirm the correlation header is still set when nothing else is configured. Together these pin down both the fix and the unchanged default path.

@@ -3,9 +3,12 @@
  * Spring finishes creating them. After each bean initializes, three checks run in turn. Each acts
  * only when the bean's runtime class is exactly the expected type, so subclasses are left alone.
  * Listener containers get the getter processor, run on each received message. RabbitTemplates get
- * the setter processor, run before each publish. CachingConnectionFactory gets random address
- * order when shuffling is enabled in the connection properties. Every bean is returned as the same
- * instance, changed or not.
+ * the setter processor, run before each publish. In both cases the correlation processor is added
+ * next to any processors the bean was already configured with, so application-supplied processors
+ * (for example decompression on receive or compression on publish) keep running. A bean without
+ * processors ends up with just the correlation processor. CachingConnectionFactory gets random
+ * address order when shuffling is enabled in the connection properties. Every bean is returned as
+ * the same instance, changed or not.
  */
 package com.bradavio.commonlib.springweb.config.rabbitmq;
 
@@ -57,9 +60,10 @@
         if (bean.getClass()
                 .equals(SimpleMessageListenerContainer.class)) {
             SimpleMessageListenerContainer simpleMessageListenerContainer = (SimpleMessageListenerContainer) bean;
-            // This setter replaces any after-receive processors the container already had with the
-            // single getter processor.
-            simpleMessageListenerContainer.setAfterReceivePostProcessors(
+            // Add the getter processor alongside whatever after-receive processors the container
+            // was built with. Replacing them would silently drop application-supplied processing
+            // such as decompression, leaving listeners with bodies they cannot read.
+            simpleMessageListenerContainer.addAfterReceivePostProcessors(
                     correlationHeaderGetterMessagePostProcessor);
         }
     }
@@ -68,7 +72,9 @@
         if (bean.getClass()
                 .equals(RabbitTemplate.class)) {
             RabbitTemplate rabbitTemplate = (RabbitTemplate) bean;
-            rabbitTemplate.setBeforePublishPostProcessors(correlationHeaderSetterMessagePostProcessor);
+            // Add rather than set, so before-publish processors configured on the template by the
+            // application are kept and the correlation header is set in addition to them.
+            rabbitTemplate.addBeforePublishPostProcessors(correlationHeaderSetterMessagePostProcessor);
         }
     }
 
